When a composer item is run through this action while a quote post is being created, it always opens the quote composer. A caller cannot open the regular comment composer for that item instead, for example from an entry point that should only ever start a plain comment. We want callers to be able to turn the quote composer off for a given action, so the item goes to the regular composer even when a quote post is in progress. Existing callers must keep today's behaviour exactly, with the quote composer taking priority by default.

The action merges two paths, picked by the int passed last to the constructor and stored in getSuspendCount. When that value is zero, invoke() casts the target to ComposerItem and reads quoteState.creatingQuotePost. If that is non-null, it calls openQuoteComposer on the handler with the kind, prevEpoch and the preview text, falling back to prevEpoch when the text is null, and returns. Only when no quote post is being created does the item fall through to openComposer, with the preview's enabledFlag as the final boolean.

So for a composer item the quote composer always wins. Nothing in the stored state lets a caller say "open the regular composer here regardless". All the arguments that openComposer needs are already captured: identityKey, captionId, prevEpoch, sessionId, streamType, userId, rawMediaTypeId and the item list in authToken. The only obstacle is the unconditional early return in the quote branch. A caller that wants a plain comment has no way to reach the shared openComposer call while creatingQuotePost is set.

I want a per-action switch, fixed at construction like every other input here. All the other fields are public final and set once in the constructor, so a new public final boolean quoteComposerEnabled fits the pattern. I considered reusing the int selector with a third value. But that int already chooses between two different casts of the target, composer item versus caption state. Folding a composer-only option into it would mix two concerns and would break every reading of "zero means composer item". A separate boolean keeps the selector's meaning intact.

Compatibility matters because other code builds this action with the eleven-argument constructor. I keep that constructor with the same signature and have it delegate to a new twelve-argument constructor, passing true. The new constructor holds the original body, including super(0) and all the assignments, and also sets the new field. Every existing construction then behaves exactly as now, and only a caller that explicitly passes false sees a difference.

In invoke(), the quote branch condition becomes creatingQuotePost != null && this.quoteComposerEnabled. When the switch is off, control goes on to the existing line that sets z from composerItem.preview.enabledFlag and then reaches openComposer. So the regular composer gets the same flag it would get for an item with no quote in progress. I deliberately do not touch the caption-state path. It never looks at quoteState, so the option has no meaning there, and its ordinal handling stays as it is: ordinal zero falls through with z false, ordinal four dismisses, and every other ordinal returns.

Two examples with selector zero and creatingQuotePost set to some kind K, preview text "hi" and prevEpoch "p". Today, and with the default of true, invoke() calls openQuoteComposer(K, "p", "hi") and never calls openComposer. With the switch off, openQuoteComposer is not called. Instead openComposer receives identityKey, captionId, "p", null, sessionId, streamType, userId, rawMediaTypeId, the item list and the preview's enabledFlag. If creatingQuotePost is null, both settings take the same path into openComposer, so the switch only matters while a quote post is in progress.

There are some edge cases. With the switch off and preview text null, the prevEpoch fallback is simply never used, because that expression lives only inside the quote branch. With selector non-zero, the boolean is stored but never read. I would rather ignore it there than throw, since the constructor does not validate the selector either. The field is final, so an action cannot change mode after creation, which matches how the rest of its state works.

Beyond the constructor and the condition, comments need updating so they stay true. The header currently says a composer item opens a quote composer "instead when a quote post is being created". That now needs the qualifier that this happens only when the quote composer is enabled. I also add a short comment on the new field and on the new constructor, and a note above the changed condition explaining the fall-through. The comment saying quote mode skips the regular composer remains accurate, because it describes what happens inside the branch.

A test should pin four things down. First, the eleven-argument constructor still routes a composer item with a quote in progress to openQuoteComposer, with the preview-text fallback unchanged. Second, passing false routes the same item to openComposer with enabledFlag as the last argument and null as the fourth. Third, with false and no quote in progress, the call is identical to the default. Fourth, the caption-state path produces the same dismiss and early returns for each ordinal regardless of the boolean.

@@ -1,7 +1,9 @@
 /*
  * Opens a comment composer for a list item through the caption handler when run as a Function0.
- * The int passed last to the constructor picks the path. Zero reads the item as a composer item,
- * which opens a quote composer instead when a quote post is being created. Any other value reads
+ * The int passed to the constructor picks the path. Zero reads the item as a composer item,
+ * which opens a quote composer instead when a quote post is being created, unless the action
+ * was built with the quote composer turned off, in which case it always falls through to the
+ * regular composer. Any other value reads
  * it as a caption state, and the type's ordinal decides whether to dismiss, return early, or fall
  * through. Both paths that fall through end in the same openComposer call, with the stored
  * identifiers, the item list and a boolean flag.
@@ -26,8 +28,17 @@
     public final String streamType;
     public final String userId;
     public final String rawMediaTypeId;
+    // When false, a composer item opens the regular composer even while a quote post is being
+    // created. Ignored on the caption state path.
+    public final boolean quoteComposerEnabled;
 
     public CommentSubmitAction(AmaCaptionHandler amaCaptionHandler, ListItem9 listItem9, String str, String str2, String str3, String str4, String str5, String str6, String str7, ItemList itemList, int i) {
+        this(amaCaptionHandler, listItem9, str, str2, str3, str4, str5, str6, str7, itemList, i, true);
+    }
+
+    // Same as above, but lets the caller turn the quote composer off so that a composer item
+    // always goes to the regular composer.
+    public CommentSubmitAction(AmaCaptionHandler amaCaptionHandler, ListItem9 listItem9, String str, String str2, String str3, String str4, String str5, String str6, String str7, ItemList itemList, int i, boolean z) {
         super(0);
         this.getSuspendCount = i;
         this.target = listItem9;
@@ -40,6 +51,7 @@
         this.streamType = str5;
         this.userId = str6;
         this.rawMediaTypeId = str7;
+        this.quoteComposerEnabled = z;
     }
 
     @Override
@@ -61,7 +73,9 @@
         } else {
             ComposerItem composerItem = (ComposerItem) listItem9;
             InlineExpansionKind creatingQuotePost = composerItem.quoteState.creatingQuotePost;
-            if (creatingQuotePost != null) {
+            // With the quote composer turned off for this action, a quote post in progress is
+            // ignored and the item falls through to the regular composer below.
+            if (creatingQuotePost != null && this.quoteComposerEnabled) {
                 AmaCaptionHandler amaCaptionHandler2 = (AmaCaptionHandler) this.caption;
                 String str2 = this.prevEpoch;
                 String text2 = composerItem.preview.text;
